A lens chooses whom to affect differently from how it decides to wake up. Once any player is within 8 blocks, it also turns spectators and players out in the corners of a 16-block cube, though neither would wake it alone. The gaze should affect only non-spectating players less than 8 blocks away, so that being caught never depends on someone else standing nearby.

Two tests in baseTick answer what ought to be one question. The pose comes from getNearestPlayer with a distance of 8, which measures between positions and passes over spectators. The loop then walks every entry of serverLevel.players() and keeps anyone whose bounding box intersects a cube inflated by 8 around the lens. The existing comment admits that the corners of that cube reach past the radius, and nothing in the loop condition looks at spectator mode. So the second test is wider than the first in two ways, and the extra players are caught only while somebody else keeps the lens active.

Take a lens at (0, 0, 0) and a player at (7, 0, 7). The squared distance is 98, above 64, so alone this player leaves the lens idle. Put a second player at (5, 0, 0), squared distance 25, and the lens becomes active; the first player's box lies within the cube, so they are handled as well. With the new selection 25 passes and 98 does not, so only the second player is affected. A spectator at (3, 0, 0) goes the same way: ignored when alone, processed today as soon as the player at (5, 0, 0) is there, and left out in both cases afterwards.

I could add a spectator check and a distance check to the loop and leave the activity test alone, but that keeps two rules that have to be held in step by hand, which is how they can drift apart. Collecting the affected players once and deriving active from whether that list is empty removes the possibility. Widening the activity test to the cube instead would make the lens wake for players farther off than 8 blocks, against the class comment, and would still need a spectator rule.

The pose itself should not change. The new filter uses a strict comparison against 8 squared and excludes only spectators, matching how getNearestPlayer treats the same distance, so creative players still count and a player at exactly 8 blocks still does not. A lens that is not alive gets an empty list and falls back to idle as before. The LAST_GAZE_TICK check stays in the loop, but a lens now stamps only players truly in its range, so one standing in a corner of its cube is left for another lens that does reach them. The class comment describes the bounding box scan and has to be reworded.

Tests should use two players, since one alone never shows the fault: one at 5 blocks and one at (7, 0, 7) from the lens, checking that only the near one has their view turned. A second case should swap the far player for a close spectator, and a third should leave the spectator alone with the lens and expect it to stay idle.

@@ -1,7 +1,8 @@
 /*
  * A hovering monster with zero movement and flying speed that, while a player is within 8 blocks,
  * switches to its "open" pose and turns nearby players to face the nearest lens. Each server tick,
- * baseTick in every lens scans the players whose bounding box touches its 8-block box. The shared
+ * baseTick in every lens collects the non-spectator players whose position is less than 8 blocks
+ * from its own, and that one list decides both the pose and whose view is turned. The shared
  * LAST_GAZE_TICK map lets only the first lens reaching a player in a given tick handle that
  * player. That lens then looks for the closest living lens, rotates the player toward it and,
  * unless difficulty is Easy, adds nausea. The active state travels through the shift-key flag to
@@ -153,8 +154,13 @@
             return;
         }
 
-        boolean active = this.isAlive()
-            && serverLevel.getNearestPlayer(this, 8.0D) != null;
+        // One list decides both the pose and whose view is turned, so the two cannot disagree.
+        // Spectators are left out, and the range is a sphere measured between positions.
+        List<ServerPlayer> gazedPlayers = this.isAlive()
+            ? serverLevel.getPlayers(player -> !player.isSpectator()
+                && this.distanceToSqr(player) < 8.0D * 8.0D)
+            : List.of();
+        boolean active = !gazedPlayers.isEmpty();
 
         // This is written every tick so the pose falls back to idle once no player is near.
         this.setShiftKeyDown(active);
@@ -163,16 +169,12 @@
             return;
         }
 
-        // The search box is a 16-block cube, so its corners reach farther than the 8-block radius
-        // of the activity check.
-        AABB searchArea = new AABB(this.position(), this.position()).inflate(8.0D);
         int serverTick = serverLevel.getServer().getTickCount();
 
-        for (ServerPlayer player : serverLevel.players()) {
+        for (ServerPlayer player : gazedPlayers) {
             // A missing map entry yields null, which never equals the boxed tick, so a player who
             // has not been seen yet is processed.
-            if (!player.getBoundingBox().intersects(searchArea)
-                || Integer.valueOf(serverTick).equals(LAST_GAZE_TICK.get(player))) {
+            if (Integer.valueOf(serverTick).equals(LAST_GAZE_TICK.get(player))) {
                 continue;
             }
 
